Scripts that animate a property with the decelerate curve get back only a bare fraction from getInterpolation, and every script then has to scale it into real values such as pixels or alpha. The fraction is also unreliable outside 0..1: at factor 1.0 the curve turns back down past 1, and for other factors it can come back as not-a-number. Scripts should be able to ask the wrapper for a value already mapped between a start and an end value, with out-of-range progress held to those ends. The existing getInterpolation should keep its current behaviour.

Today the service object exposes three script methods. onCreateAndroid stores a holder under "AndroidObject", DecelerateInterpolator builds the Android interpolator with the given factor and stores it through that holder, and getInterpolation reads it back and returns Instance.getInterpolation(In_input). If the holder is still empty, getInterpolation returns 0. That is the whole surface a script has for evaluating the curve: one input, one raw fraction.

In practice a script rarely wants the fraction itself. It wants to move a view from one position to another, or fade from one alpha to another, so each caller multiplies the fraction by a span and adds an offset. That arithmetic is trivial, but it is repeated in every script, and the wrapper is the natural place for it because it already owns the curve.

The second gap is the input range. The comment in DecelerateInterpolator says that with factor 1.0 the curve is 1 - (1 - x)^2. For x above 1 that expression falls again: an input of 1.5 gives 1 - 0.25 = 0.75, so an animation that overshoots its progress slightly would jump backwards. For other factors the Android implementation probably raises (1 - x) to the power 2 * factor, and a negative base with a non-whole exponent gives NaN. A script that computes progress as elapsed time divided by duration can easily land a little past 1 on the last frame, so this is a real hazard rather than a theoretical one.

I want a new script method, getInterpolationInRange, that takes the input plus a from and a to value. It holds the input to 0..1, evaluates the curve, and returns In_from + (In_to - In_from) * fraction. The name has to be stated to users because scripts call it by name. I considered changing getInterpolation to clamp as well, but that would alter results existing scripts already get for inputs outside 0..1, and the task asks to keep it as it is. Leaving the raw method untouched and putting the clamping in the new, range-oriented method keeps both behaviours available.

For the empty-holder case, the new method returns In_from. That mirrors getInterpolation returning 0: a missing interpolator behaves as if no progress has been made, and 0 mapped into the range is exactly the start value. Returning 0 instead would be wrong for a range like 100 to 300, where 0 is not even inside it.

The lookup of the stored interpolator is a long cast chain through WrapAndroidClass.GetAndroidObject and BasicAndroidInterface. Copying it into a second method would invite the two to drift apart, so I pull it into a private static helper on the outer class, GetDecelerateInstance, and have both getInterpolation and the new method use it. I keep it outside the anonymous StarObjectClass on purpose: every public method in that block is likely registered as a script function through _Assign, and a helper there might become script-visible. getInterpolation keeps its null check and its return 0 exactly as now; only the way it obtains Instance changes. The header comment says "the two later methods cast" the entry, which stops being accurate once the cast lives in a helper used by two methods, so I rewrite that sentence and mention the range method there.

The clamping itself uses plain comparisons: below 0 becomes 0, above 1 becomes 1. A NaN input fails both comparisons and passes through unchanged, which then yields NaN, the same as today's raw method would; I do not try to invent a value for garbage input. Inputs exactly 0 and 1 are untouched and give from and to respectively, since the curve is 0 at 0 and 1 at 1 for any factor. A reversed range such as from 300 to 100 works without special handling because the span simply becomes negative.

As an example, take factor 1.0 and a range of 100 to 300. With input 0.5, getInterpolation returns 0.75 today and still does; getInterpolationInRange returns 100 + 200 * 0.75 = 250. With input 1.5, getInterpolation returns 0.75 today and still does, while getInterpolationInRange clamps the input to 1, gets 1, and returns 300. With input -0.2 the new method clamps to 0 and returns 100.

Nothing else in the file needs to change. Init still registers the same block, onCreateAndroid and the DecelerateInterpolator method are untouched, and the caller that runs Init during wrapper setup is unaffected. The test that creates a "DecelerateInterpolatorClass" object keeps working because no existing name or result changes.

A test should pin down the mapping at factor 1.0 with input 0.5 and range 100 to 300 giving 250, the clamping at input 1.5 giving 300 and at -0.2 giving 100, a reversed range giving the mirrored value, the new method returning In_from when DecelerateInterpolator was never called, and getInterpolation still returning 0.75 for input 1.5 so its raw behaviour is confirmed unchanged.

@@ -3,8 +3,9 @@
  * Android's DecelerateInterpolator. onCreateAndroid puts a StarCLEDecelerateInterpolator holder,
  * tied to the activity, under the "AndroidObject" key of self. DecelerateInterpolator then stores
  * a real interpolator through that holder, and getInterpolation reads it back to compute values.
- * The two later methods cast the "AndroidObject" entry to BasicAndroidInterface, so
- * onCreateAndroid must run first.
+ * The later methods read the "AndroidObject" entry back through a shared lookup that casts it to
+ * BasicAndroidInterface, so onCreateAndroid must run first. getInterpolationInRange maps the
+ * curve onto a script-given range from a start to an end value, holding the input to 0..1.
  */
 package com.calnotro.wrapandroid;
 
@@ -16,6 +17,13 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class DecelerateInterpolatorClass {
+	// Reads the wrapped interpolator back through the "AndroidObject" holder; null until
+	// DecelerateInterpolator has been called.
+	private static android.view.animation.DecelerateInterpolator GetDecelerateInstance(StarObjectClass In_self)
+	{
+		return (android.view.animation.DecelerateInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_self, "AndroidObject")).GetAndroidObject();
+	}
+
 	/**
 	 * Logs the init step, then attaches the method block to the service's class object and returns
 	 * true.
@@ -73,7 +81,7 @@
     			
     		In_self = self;
     		    
-    		android.view.animation.DecelerateInterpolator Instance = (android.view.animation.DecelerateInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_self, "AndroidObject")).GetAndroidObject();
+    		android.view.animation.DecelerateInterpolator Instance = GetDecelerateInstance(In_self);
     		// The holder exists but may still be empty if DecelerateInterpolator was never called.
     		if(Instance == null)
     		{
@@ -85,6 +93,41 @@
 
     		return tempFloat;
     	}
+
+    	// Maps the curve onto the range from In_from to In_to; returns In_from when no interpolator has been created yet
+    	public float getInterpolationInRange(final StarObjectClass self, float In_input, float In_from, float In_to)
+    	{
+    		StarObjectClass  In_self;
+    		    
+    		float tempInput;
+    		float tempFloat;
+    			
+    		In_self = self;
+    		    
+    		android.view.animation.DecelerateInterpolator Instance = GetDecelerateInstance(In_self);
+    		// No progress can be computed yet, so stay at the start of the range.
+    		if(Instance == null)
+    		{
+    			return In_from;
+    		}
+    		    
+    		// The input is a progress fraction, so it is held to 0..1; outside that range the curve
+    		// turns back (factor 1.0) or may not be a number (other factors).
+    		tempInput = In_input;
+    		if(tempInput < 0)
+    		{
+    			tempInput = 0;
+    		}
+    		else if(tempInput > 1)
+    		{
+    			tempInput = 1;
+    		}
+    		    
+    		// For example, with factor 1.0, input 0.5 and range 100..300 this gives 100 + 200 * 0.75 = 250.
+    		tempFloat = Instance.getInterpolation(tempInput);
+
+    		return In_from + (In_to - In_from) * tempFloat;
+    	}
 	   
        });
 
